Choosing a department in the department list has no effect outside it: the tapped label is kept in a private field and the list closes, so the screen that opened it never learns the choice. That screen should be told which department was picked, whether it is a fragment or the hosting activity. It should also be able to open the list with a department already in force, and the list should show that row as selected. Rows may carry a selection mark for this. Closing with the back icon reports nothing, and screens that ignore the result keep working.

The tap handler sets `selectedDepartment = departments[i]` and then pops the back stack. The field is private and starts as an empty string, and nothing in the handler passes it on. Once the list closes, the value sits in a fragment that has just left the screen. For a screen whose whole job is picking a department, that is the missing half: the pick is recorded but never delivered.

The opposite direction is missing too. The adapter uses `android.R.layout.simple_list_item_1`, which is a plain text row, and no row is marked as the current one. A user who comes back to change an earlier choice sees ten rows that differ only in their labels. Both gaps belong to the same round trip, a department going in and a department coming out, so I treat them as one feature.

For the way out I want a small interface, `OnDepartmentSelectedListener`, with one method that takes the label. The obvious alternative is a setter that stores a listener object on the fragment, but the framework recreates fragments after a configuration change and such a reference would silently be gone. Looking the receiver up at tap time avoids that: I ask `getTargetFragment()` first and fall back to `getActivity()`, both of which the fragment manager restores. Going through `onActivityResult` with an `Intent` would also survive, but it needs a request code and an extra key to carry a single string.

The target fragment takes precedence because setting it is an explicit statement of who wants the answer. If it implements the interface, the activity is not called as well, so one tap gives one report. If neither implements it, the `instanceof` checks fail and the tap stores the label and closes the list, exactly as it does now. That keeps any screen that opens the list with the plain constructor working.

For the way in I use fragment arguments through a static `newInstance(String)`. Arguments are saved and restored with the fragment, while a custom constructor would break recreation, which relies on the no-argument one. The argument only seeds `selectedDepartment` while that field is still empty. If a caller keeps one instance and shows it again, the last tapped label therefore wins over the older argument. A null argument is skipped, so the field stays an empty string and never becomes null.

To show the mark I switch the row layout to `simple_list_item_single_choice` and put the list in `CHOICE_MODE_SINGLE`. This changes how every row looks, even when nothing is preselected, because an unmarked row now has an empty indicator. I prefer that to swapping layouts depending on whether a value is present, since the list would then look different from one visit to the next. The check has to come after `setAdapter`, because setting an adapter clears earlier choices. I also move the list to the marked row, so it can be seen on a short screen.

Take a tap on row 3. Today `selectedDepartment` becomes "部门3", the list closes and nobody hears about it. With the new lines the same assignment happens, then `onDepartmentSelected("部门3")` reaches the target fragment or the activity, and then the pop is requested. If that screen later opens the list through `newInstance("部门3")`, the loop finds the match at index 3 and that row is checked. With "部门12" there is no match, because the labels run from 0 to 9, so no row is checked and the list still works normally.

Timing matters for receivers. The report comes before `popBackStack()`, and that call only schedules the pop, so the opening fragment may not have its view back yet if it was replaced rather than covered. A receiver should store the label and draw it when its view is built. I put the fact that the call precedes closing into the interface comment, since it is the one thing an implementer could get wrong. The comment at the top of the file also needs to mention the report and the mark.

A test should pin down that a tap on row 3 calls a target fragment once with "部门3", and that an activity receives it when no target implements the interface. It should also check that the back icon calls nobody, and that a host without the interface still sees the list close. On the input side, a matching label checks exactly its row, while null or an unknown label checks none. The receiving screens still have to implement the interface before users notice the delivery, and that is separate work for each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ten generated department labels and closes itself by popping the activity's
  * fragment back stack. It closes either from the back icon or after a row is tapped, which first
- * stores that row's label in selectedDepartment. Each visit is timed with the Umeng analytics
- * agent between onResume and onPause.
+ * stores that row's label in selectedDepartment and reports it to the target fragment or the
+ * activity. The row of the department already in force is shown as selected. Each visit is timed
+ * with the Umeng analytics agent between onResume and onPause.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
@@ -21,6 +22,16 @@
 
 public class FilterFragmentTwo extends Fragment {
 
+    private static final String ARG_DEPARTMENT = "department";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to receive the tapped department.
+     */
+    public interface OnDepartmentSelectedListener {
+        /** Called before the list is closed, so the receiver's view may not be back yet. */
+        void onDepartmentSelected(String department);
+    }
+
     private ListView departmentList;
     private ImageView backButton;
     private String selectedDepartment = "";
@@ -36,8 +47,22 @@
         for (int i = 0; i < 10; i++) {
             departments[i] = "部门" + i;
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, departments);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, departments);
+        departmentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         departmentList.setAdapter(arrayAdapter);
+
+        // A label tapped earlier in this instance wins over the one it was opened with.
+        Bundle arguments = getArguments();
+        if (selectedDepartment.length() == 0 && arguments != null
+                && arguments.getString(ARG_DEPARTMENT) != null) {
+            selectedDepartment = arguments.getString(ARG_DEPARTMENT);
+        }
+        for (int i = 0; i < departments.length; i++) {
+            if (departments[i].equals(selectedDepartment)) {
+                departmentList.setItemChecked(i, true);
+                departmentList.setSelection(i);
+            }
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +77,30 @@
                 // The row index reads the same array the adapter was built from, so the stored
                 // label matches the tapped row before the fragment is popped.
                 selectedDepartment = departments[i];
+                notifyDepartmentSelected();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Creates the list with the given department shown as selected; null selects no row.
+     */
+    public static FilterFragmentTwo newInstance(String department) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEPARTMENT, department);
+        FilterFragmentTwo fragment = new FilterFragmentTwo();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The target fragment is asked first; the activity only hears of the choice without one.
+    private void notifyDepartmentSelected() {
+        if (getTargetFragment() instanceof OnDepartmentSelectedListener) {
+            ((OnDepartmentSelectedListener) getTargetFragment()).onDepartmentSelected(selectedDepartment);
+        } else if (getActivity() instanceof OnDepartmentSelectedListener) {
+            ((OnDepartmentSelectedListener) getActivity()).onDepartmentSelected(selectedDepartment);
+        }
     }
 
     @Override
